Once a time travel is queued, the arrival announcement cannot be withdrawn. The only thing that stops it is the check that the player is still in the destination world two ticks later. Some systems move a player again right after arriving and play their own effect, such as a Temporal Collapse, or a command that wants a quiet move. If the player stays in the same world, the arrival sound and HUD shake still fire on top of that effect.

Other systems should be able to withdraw a pending arrival, for one player or for every player bound for a world. They should also be able to ask whether an arrival is still pending.

Today `queue` puts one `PendingArrival` per player into `PENDING_ARRIVALS`, with the destination key, the long-travel flag and `ARRIVAL_DELAY_TICKS`, which is 2. At each end of server tick, `processPendingArrivals` lowers the count. When the count reaches zero it removes the entry, looks the player up, and sends a `TemporalArrivalPayload` if the player is online, can receive the payload, and is still in the destination world. After `queue` returns, those checks, a later `queue` for the same player and a server stop are the only ways an arrival gets dropped.

The constant's own comment says the delay exists so a travel that ends in a Temporal Collapse is not announced. The collapse moves the player again and has its own whiteout. That only works if the collapse puts the player in a different world from the queued destination. If a collapse, or any other follow-up move, keeps the player in the same world, the world key still equals `arrival.destination()`. The arrival is then sent on top of the other effect. Nothing in this class lets the collapse code, or anyone else, say "don't announce this one".

Here is a concrete case. A player travels from the Present to an era world other than Past10. `queue` stores the entry with `longTravel` set to true, because that era is distant, and `remainingTicks` set to 2. At the first end-of-tick the count drops to 1. Suppose something then moves the player elsewhere inside that same era world. At the second end-of-tick the count reaches 0 and the world check passes, so the client gets the long-travel payload and plays the long arrival effect. With the new API, that system calls `cancel(player)` when it moves the player. The entry leaves the map at once, `cancel` returns true, and the second end-of-tick finds nothing to send.

The fix belongs here, not in the callers. The map is private, and this class alone decides when an arrival goes out. Callers could dodge the problem by not calling `queue` at all, but a collapse only knows it is happening after the travel has already been queued. A "silent" flag on `queue` would not help for the same reason. Making the delay longer or the world check stricter would only guess at what other systems do. An explicit withdrawal lets the system that knows say so.

I am adding a small set of public methods. `cancel(class_3222)` withdraws the arrival for an online player. `cancel(UUID)` does the same by id, which matters for a player who may already have disconnected. Both return whether something was pending, so a caller can tell if it actually suppressed an announcement. `cancelAll(class_5321<class_1937>)` drops every pending arrival bound for one world and returns how many went. That suits an event that hits a whole era at once. `isPending(class_3222)` lets a caller check before deciding how to present its own effect. The player-based `cancel` just takes the player's UUID and hands it to the id-based one, so there is a single removal path.

`cancelAll` walks `PENDING_ARRIVALS.values()` with an explicit iterator and calls `iterator.remove()`, in the same style as the tick loop. Removing through the values iterator of a `LinkedHashMap` is supported and keeps the insertion order of the entries that remain. The comparison is `destination().equals(destination)`, the same equality the tick loop uses between the player's world key and the queued destination.

Null handling follows `queue`, which quietly returns on a null player or destination. The player-based `cancel` and the id-based one return false for null. `cancelAll` returns 0 for a null key, and also returns 0 early when the map is empty, mirroring the early return in `processPendingArrivals`. `isPending` returns false for null. None of these throws, because a caller suppressing an effect should not have to guard first.

Timing is the main edge case. A withdrawal only helps while the entry is still in the map. After the second end-of-tick the payload has gone or been dropped, and `cancel` returns false. A system that cancels during the same end-of-tick phase in which the count reaches zero depends on handler order. If its handler runs before `processPendingArrivals`, the cancel wins. If it runs after, the payload is already out. I will note in the constant's comment that a collapse leaving the player in the same world must withdraw the arrival itself. The collapse code probably acts in the tick right after the travel, well inside the window, but that still has to be checked where it lives.

Threading needs no new work as long as callers stay on the server thread. The map is a plain `LinkedHashMap`, and `queue` and the tick handler already touch it from there. A cancel called during `processPendingArrivals` itself would break the iterator. The loop only calls lookup and `ServerPlayNetworking.send`, which do not call back into this class, so that cannot happen from inside the loop.

Interaction with replacement stays as it is. A second `queue` before the send still overwrites the first entry. A `cancel` after that withdraws the latest arrival, which is the only one that would have been announced anyway. A `queue` after a `cancel` starts a fresh entry with the full delay, so a new travel after a collapse is announced normally.

What callers get today does not change. `register` and `queue` keep their signatures and behaviour. The tick loop is untouched apart from a comment, and the payload and its contents stay the same, so nothing about the protocol moves. The comments on the class, on `PENDING_ARRIVALS`, on `queue` and in the loop each gain a short note that arrivals can now be withdrawn. Without that note the constant's comment would imply the world check is the whole story.

A test should queue an arrival and cancel it before two end-of-tick calls, and assert that no payload is sent and that `cancel` returned true. A second call should return false. Another should queue two players for one world and one for another, call `cancelAll` on the first world, and check that it returns 2, that `isPending` is false for those two and still true for the third, and that the third is still delivered. A last case should call `cancel` after delivery and expect false, with nothing else disturbed.

@@ -19,19 +19,22 @@
 /**
  * Tells a player's client that a time travel has landed, so it plays the arrival sound and HUD
  * shake. The payload goes out a couple of ticks after the teleport, and only if the player is
- * still in the destination world.
+ * still in the destination world. Until then, other systems can withdraw the pending arrival so
+ * nothing is announced.
  */
 public final class TemporalTravelArrivalManager {
     /**
      * With a delay of 2, the first end-of-tick call lowers the count to 1 and the second sends.
      * By then the paradox tick has seen the travel, so an arrival that ended in a Temporal
-     * Collapse (which moves the player again and has its own whiteout) is dropped.
+     * Collapse (which moves the player again and has its own whiteout) is dropped. The world check
+     * only catches a collapse that leaves the destination world; one that keeps the player in the
+     * same world has to withdraw the arrival itself before the count runs out.
      */
     private static final int ARRIVAL_DELAY_TICKS = 2;
 
     /**
      * One pending arrival per player. A second travel before the payload is sent replaces the
-     * first, so only the latest arrival is announced.
+     * first, so only the latest arrival is announced. A withdrawn arrival is removed outright.
      */
     private static final Map<UUID, PendingArrival> PENDING_ARRIVALS = new LinkedHashMap<>();
     private static boolean registered;
@@ -52,7 +55,8 @@
 
     /**
      * Called after a teleport that changed the world. The travel length is decided here, from both
-     * ends of the trip.
+     * ends of the trip. The arrival stays pending until it is sent, dropped, or withdrawn with
+     * {@link #cancel(class_3222)}.
      */
     public static void queue(class_3222 player, class_5321<class_1937> origin, class_5321<class_1937> destination) {
         if (player == null || destination == null) {
@@ -63,6 +67,64 @@
                 player.method_5667(),
                 new PendingArrival(destination, isLongTravel(origin, destination), ARRIVAL_DELAY_TICKS)
         );
+    }
+
+    /**
+     * Withdraws the pending arrival of a player, if there is one, so no payload is sent for it.
+     * For systems that move the player again with their own effect, even within the same world.
+     *
+     * @return whether an arrival was pending
+     */
+    public static boolean cancel(class_3222 player) {
+        if (player == null) {
+            return false;
+        }
+
+        return cancel(player.method_5667());
+    }
+
+    /**
+     * Same as {@link #cancel(class_3222)}, by player id, so it also works for a player who has
+     * already gone offline.
+     *
+     * @return whether an arrival was pending
+     */
+    public static boolean cancel(UUID playerId) {
+        if (playerId == null) {
+            return false;
+        }
+
+        return PENDING_ARRIVALS.remove(playerId) != null;
+    }
+
+    /**
+     * Withdraws every pending arrival bound for the given world.
+     *
+     * @return how many arrivals were withdrawn
+     */
+    public static int cancelAll(class_5321<class_1937> destination) {
+        if (destination == null || PENDING_ARRIVALS.isEmpty()) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        Iterator<PendingArrival> iterator = PENDING_ARRIVALS.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().destination().equals(destination)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Whether the player has an arrival that has not been sent, dropped or withdrawn yet.
+     */
+    public static boolean isPending(class_3222 player) {
+        return player != null && PENDING_ARRIVALS.containsKey(player.method_5667());
     }
 
     /**
@@ -102,6 +164,7 @@
             class_3222 player = server.method_3760().method_14602(entry.getKey());
 
             // Players who went offline, or who are no longer in the destination, get nothing.
+            // Withdrawn arrivals are already gone from the map and never reach this point.
             if (player == null || !player.method_51469().method_27983().equals(arrival.destination())) {
                 continue;
             }
